The sort dialog decides what a tapped row means with two long switch statements, one for product pages and one for collection pages. Both follow the same eight-row order and differ only in the key type, so the direction flags and row order are written out twice and can drift apart. A comment even warns that every row change must be made in both places. The meaning of each row should be written once, in one readable place. It should also be possible to ask what event a given row reports without clicking it. Every row must report exactly what it reports today.

Today the holder's onClick does three jobs at once. It works out which kind of page the list belongs to, maps the row position to a sort key and direction, and then moves the tick, redraws and calls the listener. The mapping is the bulk of it. For "ALL_PRODUCT" and "SEARCH" sources, a switch on position sets a Storefront.ProductSortKeys value and sometimes sets asc to true. For every other non-review source, a second switch does the same with Storefront.ProductCollectionSortKeys. The two switches have the same shape: row 0 is the default ordering, rows 1 and 2 are creation date ascending and descending, row 3 is best selling, rows 4 and 5 are price descending and ascending, and rows 6 and 7 are title descending and ascending.

The collection switch even carries a comment saying that added or moved rows must change both switches. That comment is the real weakness. The row order lives in the string arrays product_sort_list and product_collection_sort_list, and the code that gives those rows meaning is split over two places that have to be kept in step by hand. A slip in one switch, such as a missing asc = true, would make one kind of page sort backwards while the other stays right. Nothing ties the two together, so the mistake would be hard to spot. The asc flags are also scattered over eight cases each, so the direction of a given row is hard to read at a glance.

I want one table where each row is described once. Each entry holds the product key, the collection key and the ascending flag, indexed by the same position the titles use. A small private static class holding those three values, plus a static array of eight of them, fits the file well. The file already works with positions and plain arrays (titles is a String[] and getItemCount returns its length), so an array indexed by position keeps that style.

I also considered an enum that implements the mapping. But the two key types come from the Storefront API and cannot be merged. An enum would add a type that other files might start to depend on without giving anything the array does not. A Map from position to key was another option, but the keys are dense integers from 0, which is exactly what an array is for.

The second half of the change moves the decision out of onClick into a public method that takes a row position and returns the PageEvent that row reports. The review branch returns the title at that position with asc false. The product branch returns the table row's product key, and the collection branch returns its collection key. onClick then only computes the event, sets selectedKey to the holder's key, calls notifyDataSetChanged and hands the event to sortListener. Splitting it this way means a test can check the whole mapping without building views or dialogs, and a caller can compute an event for a row it pre-selects.

The behaviour has to stay exactly as it is, including the odd corners. First, a position past 7 reports a null key with asc false today, because neither switch has a case for it and both variables keep their starting values. In the new method, a position outside the table gives a null row, asc comes from row != null && row.asc, and the key is row == null ? null : row.productKey or row.collectionKey. So the result is still a null key with false. I bound the check with position >= 0 && position < SORT_ROWS.length, so the table length is the only limit.

The null still reaches the right PageEvent constructor. The conditional's type is the key type of the branch it sits in, just as the typed local variables were before.

Second, a null sortSource throws NullPointerException on click today, because onClick calls sortSource.equals before doing anything else. The new method still starts with sortSource.equals("REVIEW") and then sortSource.equals for "ALL_PRODUCT" and "SEARCH", so it throws in the same way. Making the click null-safe is not part of this task, and it would quietly change what a misused adapter does.

Third, the order of effects matters. In the old code a null source throws before selectedKey changes. If the new onClick set selectedKey first and then built the event, a throw would leave selectedKey already moved. So onClick computes the event first and only then sets selectedKey, redraws and reports. Building a PageEvent earlier than before should have no side effect, since it is probably a plain value holder. The listener is still called last, after notifyDataSetChanged, so the dialog wrapper from showInDialog still dismisses inside the listener call, after the tick has moved.

For the review source, onClick used to pass the holder's key. The new method reads titles[position]. onBindViewHolder sets sortHolder.key from titles[position] for the same position, so for any bound row the two are the same string. The review event is unchanged, and selectedKey still comes from the holder's key as before.

Two worked examples. Take a Theme3CategoryFragment adapter with source "ALL_PRODUCT" and a tap on row 5. Today the product switch sets PRICE and asc true, selectedKey becomes the title of row 5, and the listener receives PageEvent(PRICE, true). After the change, SORT_ROWS[5] holds PRICE, PRICE and true, the product branch returns PageEvent(PRICE, true), and selectedKey moves the same way. Now take a "CATEGORY" adapter whose title array has grown to nine rows, with a tap on row 8. Today the collection switch falls to default and reports a null ProductCollectionSortKeys with asc false. After the change the row is outside the table and the method returns the same null key with false. The tick still moves to that ninth title, as it did before.

The comments need care as well. The titles field doc says the titles are in the order "the switches below map", which would no longer be true, so it should point at the table. The file's header comment should say that the mapping comes from one table and that the new method produces the event. The warning comment about changing both switches goes away with the switches. The table's own doc takes over the rule that row i of the table belongs to row i of both string arrays, and that extra rows report a null key.

The comment about the tick moving before the listener runs stays true and moves with the shortened onClick. The comment about a review sort type being its own key moves into the new method.

Nothing under the callers' view changes. CommonReviewListActivity, IntegrationSearchFilterActivity and Theme3CategoryFragment construct the adapter with the same three arguments and assign sortListener, and the last two read selectedKey. All of those stay the same. The only addition visible to them is the public method, which they do not have to use.

A test should pin down, for both "SEARCH" and a collection source such as "CATEGORY", the key and direction of every position from 0 to 7. It should check that position 8 gives a null key with asc false. It should check that a "REVIEW" adapter returns the title itself with asc false. And it should check that a null sortSource still throws NullPointerException from the method without changing selectedKey when the click path is used.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options for a page and turns a tapped row into a PageEvent for sortListener. The
  * constructor picks the titles from sortSource. onBindViewHolder stores each row's position and
- * title in its holder and ticks the row whose title equals selectedKey. A click maps the row to a
- * review key, a ProductSortKeys value or a ProductCollectionSortKeys value with an ascending flag.
- * It then makes that row selected, redraws and reports. showInDialog wraps the listener so that a
+ * title in its holder and ticks the row whose title equals selectedKey. A click asks eventForRow
+ * for the row's event: a review key, or a ProductSortKeys or ProductCollectionSortKeys value with
+ * an ascending flag, both taken from the single SORT_ROWS table. It then makes that row selected,
+ * redraws and reports. showInDialog wraps the listener so that a
  * choice also closes the dialog.
  */
 package com.belrito.base.adapter;
@@ -42,8 +43,48 @@
      */
     public PageEventCallback sortListener;
     public String sortSource;
-    /** The row titles, which are also the rows' keys, in the order the switches below map. */
+    /** The row titles, which are also the rows' keys, in the order SORT_ROWS maps. */
     public String[] titles;
+
+    /**
+     * What one row of the product and collection sort lists sorts by: the key a product page
+     * uses, the key a collection page uses, and whether the order is ascending.
+     */
+    private static final class SortRow {
+        final Storefront.ProductSortKeys productKey;
+        final Storefront.ProductCollectionSortKeys collectionKey;
+        final boolean asc;
+
+        SortRow(Storefront.ProductSortKeys productKey, Storefront.ProductCollectionSortKeys collectionKey, boolean asc) {
+            this.productKey = productKey;
+            this.collectionKey = collectionKey;
+            this.asc = asc;
+        }
+    }
+
+    /**
+     * Row i belongs to row i of both product_sort_list and product_collection_sort_list, so rows
+     * added to or moved in those arrays are changed here once. A row past the end of this table
+     * reports a null key with asc false.
+     */
+    private static final SortRow[] SORT_ROWS = {
+            new SortRow(Storefront.ProductSortKeys.RELEVANCE,
+                    Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT, false),
+            new SortRow(Storefront.ProductSortKeys.CREATED_AT,
+                    Storefront.ProductCollectionSortKeys.CREATED, true),
+            new SortRow(Storefront.ProductSortKeys.CREATED_AT,
+                    Storefront.ProductCollectionSortKeys.CREATED, false),
+            new SortRow(Storefront.ProductSortKeys.BEST_SELLING,
+                    Storefront.ProductCollectionSortKeys.BEST_SELLING, false),
+            new SortRow(Storefront.ProductSortKeys.PRICE,
+                    Storefront.ProductCollectionSortKeys.PRICE, false),
+            new SortRow(Storefront.ProductSortKeys.PRICE,
+                    Storefront.ProductCollectionSortKeys.PRICE, true),
+            new SortRow(Storefront.ProductSortKeys.TITLE,
+                    Storefront.ProductCollectionSortKeys.TITLE, false),
+            new SortRow(Storefront.ProductSortKeys.TITLE,
+                    Storefront.ProductCollectionSortKeys.TITLE, true),
+    };
 
     /**
      * Rows of SortArrayResources.product_sort_list for the "ALL_PRODUCT" and "SEARCH" sources,
@@ -78,6 +119,27 @@
         dialog.show();
     }
 
+    /**
+     * The event a tap on the given row reports. A review row reports its own title with no
+     * direction. Any other row reports the product or collection key of the same row of SORT_ROWS
+     * with its ascending flag, and a row the table does not cover reports a null key with asc
+     * false. sortSource must not be null, or equals throws NullPointerException.
+     */
+    public PageEvent eventForRow(int position) {
+        if (sortSource.equals("REVIEW")) {
+            // A review sort type is its own key, with no direction.
+            return new PageEvent(titles[position], false);
+        }
+        SortRow row = position >= 0 && position < SORT_ROWS.length ? SORT_ROWS[position] : null;
+        boolean asc = row != null && row.asc;
+        // "ALL_PRODUCT" and "SEARCH" use ProductSortKeys; any other source uses
+        // ProductCollectionSortKeys.
+        if (sortSource.equals("ALL_PRODUCT") || sortSource.equals("SEARCH")) {
+            return new PageEvent(row == null ? null : row.productKey, asc);
+        }
+        return new PageEvent(row == null ? null : row.collectionKey, asc);
+    }
+
     public class SortListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public BelritoTextView titleView;
@@ -98,113 +160,14 @@
 
         @Override
         public void onClick(View view) {
-            Storefront.ProductCollectionSortKeys sortByProductsModel = null;
-            // Starts false, so the sort is descending unless a case sets it. For example, row 4
-            // gives PRICE with asc false and row 5 gives PRICE with asc true.
-            boolean asc = false;
-            Storefront.ProductSortKeys sortByProductsSearch = null;
-
-            // sortSource must not be null, or equals throws NullPointerException. "ALL_PRODUCT"
-            // and "SEARCH" use ProductSortKeys; any other source uses ProductCollectionSortKeys.
-            boolean allProductPage = sortSource.equals("ALL_PRODUCT");
-            boolean searchPage = sortSource.equals("SEARCH");
-
-            if (sortSource.equals("REVIEW")) {
-                // A review sort type is its own key, with no direction.
-                selectedKey = key;
-                notifyDataSetChanged();
-                sortListener.onResult(new PageEvent(key, false));
-            }
-            else if(allProductPage || searchPage){
-                // Rows 0 to 7 map to RELEVANCE, then CREATED_AT, BEST_SELLING, PRICE and TITLE in
-                // pairs. A position past 7 reports a null key with asc false.
-                switch (position) {
-                    case 0:
-                        sortByProductsSearch = Storefront.ProductSortKeys.RELEVANCE;
-                        break;
-
-                    case 1:
-                        sortByProductsSearch = Storefront.ProductSortKeys.CREATED_AT;
-                        asc = true;
-                        break;
-
-                    case 2:
-                        sortByProductsSearch = Storefront.ProductSortKeys.CREATED_AT;
-                        break;
-
-                    case 3:
-                        sortByProductsSearch = Storefront.ProductSortKeys.BEST_SELLING;
-                        break;
-
-                    case 4:
-                        sortByProductsSearch = Storefront.ProductSortKeys.PRICE;
-                        break;
-                    case 5:
-                        sortByProductsSearch = Storefront.ProductSortKeys.PRICE;
-                        asc = true;
-                        break;
-                    case 6:
-                        sortByProductsSearch = Storefront.ProductSortKeys.TITLE;
-                        break;
-                    case 7:
-                        sortByProductsSearch = Storefront.ProductSortKeys.TITLE;
-                        asc = true;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The tick moves and all rows redraw before the listener runs. The dialog wrapper
-                // dismisses the dialog inside that listener call.
-                selectedKey = key;
-                notifyDataSetChanged();
-                sortListener.onResult(new PageEvent(sortByProductsSearch,asc));
-            }
-            else{
-                // Collection pages use the same eight-row layout. A position past 7 likewise
-                // reports a null key with asc false.
-                switch (position) {
-                    case 0:
-                        // Same row order as the ProductSortKeys switch, with COLLECTION_DEFAULT in place of
-                        // RELEVANCE; rows added or moved must change both switches.
-                        sortByProductsModel = Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT;
-                        break;
-
-                    case 1:
-                        sortByProductsModel = Storefront.ProductCollectionSortKeys.CREATED;
-                        asc = true;
-                        break;
-
-                    case 2:
-                        sortByProductsModel = Storefront.ProductCollectionSortKeys.CREATED;
-                        break;
-
-                    case 3:
-                        sortByProductsModel = Storefront.ProductCollectionSortKeys.BEST_SELLING;
-                        break;
-
-                    case 4:
-                        sortByProductsModel = Storefront.ProductCollectionSortKeys.PRICE;
-                        break;
-                    case 5:
-                        sortByProductsModel = Storefront.ProductCollectionSortKeys.PRICE;
-                        asc = true;
-                        break;
-                    case 6:
-                        sortByProductsModel = Storefront.ProductCollectionSortKeys.TITLE;
-                        break;
-                    case 7:
-                        sortByProductsModel = Storefront.ProductCollectionSortKeys.TITLE;
-                        asc = true;
-                        break;
-                    default:
-                        break;
-                }
-
-                selectedKey = key;
-                notifyDataSetChanged();
-                sortListener.onResult(new PageEvent(sortByProductsModel,asc));
-            }
+            // The event is built first, so a null sortSource throws before selectedKey changes.
+            PageEvent event = eventForRow(position);
+
+            // The tick moves and all rows redraw before the listener runs. The dialog wrapper
+            // dismisses the dialog inside that listener call.
+            selectedKey = key;
+            notifyDataSetChanged();
+            sortListener.onResult(event);
         }
     }
 
